Break values on a scale-dependent renderer can only be read or written one index at a time, so anyone handling the whole set must fetch the count and write the loop. Let callers read and replace all breaks at once, rejecting a wrongly sized set before anything is written.

The class comment says that renderers and break values are addressed by int index, and setBreak shows it: one index and one double per call. Code in this program that wraps the proxy calls getRendererCount, getBreak(index) and setBreak(index, breakValue) as separate steps. The breaks only mean something as a set, though, because together they divide the scale range among the renderers. Copying them from one renderer to another, or saving and restoring them, therefore needs a hand-written loop. Nothing ties the number of values written to the number of renderers either.

I add getBreaks and setBreaks to the proxy and build both on the single-value methods. A new vtblInvoke call is not an option: the class comment ties slots 3 through 11 to nine registered descriptors, and the component behind them offers no bulk member that I could point a tenth at. Going through the existing methods leaves that table untouched. The class comment describes every method as packing arguments for a slot, so it needs a sentence saying these two do not. I keep them on the proxy class and do not declare them on the interface, since other implementers would then have to supply them.

Take three renderers with breaks 1000, 5000 and 20000. Today a caller asks for the count and then for indexes 0, 1 and 2. With the change, getBreaks returns {1000, 5000, 20000}. Passing {2000, 8000} to setBreaks throws IllegalArgumentException with "expected 3 break values, got 2" and writes nothing, whereas a hand-written loop over that array would replace the first two breaks and leave the third stale. With no renderers, getBreaks gives an empty array and setBreaks accepts one.

I assume one break per renderer, which still has to be checked against the component. Neither method is atomic: if a call fails partway through setBreaks, the earlier indexes keep their new values, and the IOException reaches the caller as it would from a loop. A test should pin down the index order in both directions, the empty case, and that a wrong length triggers no setBreak call at all.

@@ -5,6 +5,8 @@
  * 3 through 11 follow that same order, so keep both lists in step when editing. Renderers and
  * break values are addressed by int index, while addRenderer, removeRenderer and moveRenderer take
  * the renderer itself. getRenderer is the only method that post-processes its result.
+ * getBreaks and setBreaks have no descriptor or slot of their own: they loop over the
+ * single-value break methods, using the renderer count as the number of breaks.
  */
 package com.esri.arcgis.carto;
 
@@ -193,6 +195,29 @@
 		return result[0];
 	}
 
+	/**
+	 * Returns all break values in index order, one per renderer.
+	 */
+	public double[] getBreaks() throws IOException, AutomationException {
+		double[] breaks = new double[getRendererCount()];
+		for (int i = 0; i < breaks.length; i++)
+			breaks[i] = getBreak(i);
+		return breaks;
+	}
+
+	/**
+	 * Sets all break values in index order. The array must hold one value per renderer.
+	 */
+	public void setBreaks(double[] breaks) throws IOException, AutomationException {
+		int count = getRendererCount();
+		// Checked before the first write so that a wrong length changes nothing.
+		if (breaks.length != count)
+			throw new IllegalArgumentException("expected " + count
+					+ " break values, got " + breaks.length);
+		for (int i = 0; i < count; i++)
+			setBreak(i, breaks[i]);
+	}
+
 	public void setBreak(int index, double breakVal) throws IOException,
 			AutomationException {
 		Object[] result = { null };
